A device handed from one screen to another as a parcelable forgets part of what was known about it. Its cloud service details (server, type and end time), the functions it supports, its signal strength and its push setting all fall back to defaults on the receiving side, so that side can treat a cloud-enabled device as having no cloud. These values should arrive as they were sent. A device sent without a server name should still arrive with an empty one, never null. The upgrade flag and the system mode should keep starting from their defaults.

The class comment states the gap openly: `cldSvr`, `cldType`, `cldTimeEnd`, `funcBmp`, `isFlag`, `wifidbm`, `sysMode` and `alarmNmb` are not parcelled and come back with constructor defaults. The comment on `setCldSvr` repeats it for the server name. In `writeToParcel` the run of ints ends with `reConnTimes` and `vMain`, then `lastTime` follows, and none of those eight fields appears there. The reading constructor mirrors that order, so nothing on the receiving side can recover them.

This matters because the lost values are ones the screens consult. The list adapters read signal strength and the push setting from a device, one of them tests for a non-empty server name together with a cloud type above zero, and the live screen reads `getFuncBmp()`. A default is indistinguishable from a real answer at those points. Whether each of those screens currently receives its device through a parcel still has to be checked, but the type is parcelable and offers no warning to a receiver that these getters have been reset.

Take a device with `cldSvr` set to "cloud.example", `cldType` 1, `wifidbm` -60 and `alarmNmb` 1. Under the present lines none of the four is written, so the received copy has the constructor defaults: an empty server name and, presumably, zeros for the numbers. The cloud test then fails for a device that has cloud service. With the values in the parcel, the copy returns "cloud.example", 1, -60 and 1, and the same test succeeds.

I could leave the parcel alone and have each receiver look the missing values up again, but that spreads knowledge of which getters are trustworthy over every screen, and signal strength probably comes from the device itself rather than from storage. Extending the existing fixed sequence is smaller and keeps the knowledge in the two methods that already have to agree. I place the new values between `vMain` and `lastTime` on both sides, so `lastTime` remains the last value this class writes and the rest of the order is undisturbed.

The types need to match pairwise. `cldTimeEnd` is a timestamp and goes through `writeLong` and `readLong`, because an int would cut it short. `funcBmp` is a byte holding bits, so it uses `writeByte` and `readByte`, and a value with the top bit set, such as (byte) 0x81, survives. `wifidbm` is normally negative if it really is a dBm figure, and `writeInt` with `readInt` preserves the sign.

The server name needs one extra decision. `setCldSvr` stores whatever it is given, including null, and `writeString` accepts null and hands null back on reading. Today a received device always has the non-null default, and the adapter calls `isEmpty()` directly on the result. Copying a null across would therefore introduce a crash on the receiving side that does not exist now. I only assign the string when it is non-null, so a null name arrives as the empty default, and the setter's comment says so.

I leave out `isFlag` and `sysMode` deliberately. An upgrade flag is the outcome of a check that can be out of date by the time another screen acts on it, so starting it afresh is the safer behaviour. For `sysMode` the default after a transfer is documented, and I see no need here that justifies altering it. The class comment has to name just those two as unparcelled, otherwise it would mislead the next reader. The parcel layout does change, but writer and reader move together, and parcels are not meant for lasting storage, so I expect no compatibility concern.

A test should write a device with distinct non-default values in all six fields, rewind the parcel, rebuild it through `CREATOR` and compare each getter. It should also check `lastTime` and `vMain`, because a misplaced read would shift everything after it. Further cases worth pinning are a null server name arriving as "", a `funcBmp` with its top bit set, a negative `wifidbm`, a `cldTimeEnd` beyond the int range, and `isFlag` and `sysMode` still arriving at their defaults.

@@ -2,8 +2,10 @@
  * Extends P2PDevice with cloud, power, storage, network and UI-selection state for one device,
  * implements Chooseable, and parcels part of that state for Android. The superclass's parcel data
  * comes first, then this class's fields in a fixed sequence that the protected constructor reads
- * back in the same field order. cldSvr, cldType, cldTimeEnd, funcBmp, isFlag, wifidbm, sysMode and
- * alarmNmb are not parcelled and come back with constructor defaults. For Chooseable, the device
+ * back in the same field order. The cloud service fields, funcBmp, wifidbm and alarmNmb belong to
+ * that sequence, so a received device still knows its cloud, function, signal and push state.
+ * isFlag and sysMode are not parcelled and come back with constructor defaults: the upgrade flag
+ * may be out of date by the time the parcel is read. For Chooseable, the device
  * id serves as the name and no icon is offered.
  */
 package com.lanviren.bean;
@@ -156,6 +158,17 @@
         bCorD = in.readInt();
         reConnTimes = in.readInt();
         vMain = in.readInt();
+        // A null server name is skipped, so cldSvr keeps its empty default and is never null in a
+        // device that came from a parcel.
+        String svr = in.readString();
+        if (svr != null) {
+            cldSvr = svr;
+        }
+        cldType = in.readInt();
+        cldTimeEnd = in.readLong();
+        funcBmp = in.readByte();
+        wifidbm = in.readInt();
+        alarmNmb = in.readInt();
         lastTime = in.readLong();
     }
 
@@ -179,7 +192,8 @@
     }
 
     /**
-     * cldSvr is not parcelled, so a value set here is lost across a parcel round trip.
+     * cldSvr is parcelled, so a value set here survives a parcel round trip. A null set here
+     * arrives on the other side as an empty string.
      */
     public void setCldSvr(String cldSvr){
         this.cldSvr = cldSvr;
@@ -371,6 +385,13 @@
         dest.writeInt(bCorD);
         dest.writeInt(reConnTimes);
         dest.writeInt(vMain);
+        // Cloud, function, signal and push state, in the order the protected constructor reads it.
+        dest.writeString(cldSvr);
+        dest.writeInt(cldType);
+        dest.writeLong(cldTimeEnd);
+        dest.writeByte(funcBmp);
+        dest.writeInt(wifidbm);
+        dest.writeInt(alarmNmb);
         dest.writeLong(lastTime);
     }
 
